Both share-coin logs sit under a single refresh footer, but the footer never learns that a log has run out of pages. After the last page arrives, the user still has to pull once more just to get a "没有更多数据了" toast, and can keep pulling for the same toast. The footer should show the end-of-list state as soon as the visible log's last page is in. Each tab should keep its own state, so switching between the income log and the get-way log shows the right footer. A refresh that brings back more pages should clear it again.

Today the activity keeps its paging state in four counters: mIncomePage, mIncomePageTotalPage, mGetWayPage and mGetWayTotalPage. callBack fills them from each answer under the marks "userIncomeShareCoinIncomeLog" and "userIncomeShareCoinLog". The only place that reacts to reaching the end is the guard in getLogData. When a load-more is asked for and the stored page equals the stored total, it shows "没有更多数据了" and calls refreshLayout.finishLoadMore() instead of sending a request.

So the end of a log is only found out by asking. Take the example the javadoc on getLogData already gives. After an income answer with page 2 and total_page 3, a pull requests page 3. The answer for page 3 is appended, and the footer looks exactly as it did before. The next pull starts a load-more animation, onLoadMore calls getLogData(0, true), the guard sees 3 == 3, and the user gets the toast while the animation is cut off. Every later pull repeats that. The information needed to say "this is the end" was already in hand when the page 3 answer came back. It just isn't shown.

There is a second wrinkle because one SmartRefreshLayout serves both tabs. Whatever the footer shows belongs to whichever tab is visible, which is mCurrIndex. If I simply told the footer "no more data" whenever any answer ends a log, an answer for the hidden tab could switch off load-more on the visible one. getData sends both first-page requests at once, so the two answers routinely arrive while only one tab is on screen. The end-of-list state therefore has to be kept per log and applied to the footer only for the tab on screen. It also has to be re-applied whenever onPageSelected changes mCurrIndex.

I'll add two flags, mIncomeNoMoreData and mGetWayNoMoreData. Each is set in callBack right after the counters and the list are updated, from the same rule the guard uses: the reported page equals the reported total_page. Keeping the equality, rather than loosening it, means that once a log's first answer is in, the footer and the guard in getLogData never disagree about where it ends.

A small private helper, syncNoMoreData(index), pushes the flag to the footer through refreshLayout.setNoMoreData, but only when index equals mCurrIndex. Each answer case calls it with its own index, and onPageSelected calls it with the new index after storing it. That keeps the rule of which tab owns the footer in one place. It avoids repeating "is this tab visible" checks in three spots.

Why setNoMoreData and not finishLoadMoreWithNoMoreData in the answer cases? The else branch near the top of callBack already calls finishLoadMore(), and each case calls it again. By the time the flag is known, the animation is already being closed. What is left to do is set the footer state itself. The same call works on a tab switch, where a load-more need not be running at all. setNoMoreData(false) is just as important as true. A refresh of a finished log that now reports more pages must reopen load-more, and so must switching from a finished tab to one that still has pages.

Once the footer is in the no-more-data state, the library does not start a load-more from a pull, so onLoadMore is not reached for that tab. In the example above, after the page 3 answer with total_page 3 on the visible income tab, mIncomeNoMoreData becomes true and the footer shows the end right away. A further pull does nothing instead of flashing the animation and a toast. If the user then pulls down to refresh, getLogData(0, false) asks for page 0. If that answer reports page 0 and total_page 3, the flag drops to false and the footer accepts pulls again.

Now the hidden-tab case. Say the income tab is visible and a get-way answer arrives with page 1 and total_page 1. mGetWayNoMoreData becomes true, but syncNoMoreData(1) returns early because mCurrIndex is 0, so the income footer is left alone. When the user swipes to the get-way tab, onPageSelected sets mCurrIndex to 1 and applies true. Swiping back applies the income flag, whatever it is.

The guard in getLogData stays as it is. Before any answer both counters are 0, and both flags start false. So the footer is in its normal state, and a pull at that moment still reaches the guard and shows the toast, as the comment on the counters describes. I deliberately do not mark the footer from that path. Before the first answer, 0 == 0 says nothing about the real size of the log, and marking it there would leave load-more shut until a refresh or an answer cleared it. The guard also still covers any direct call to onLoadMore, which bypasses the footer state. The existing test drives the activity that way, with a.onLoadMore(a.findViewById(R.id.refreshLayout)), and that still compiles and behaves as before.

An empty log is worth pinning down. If the server answers page 0 with total_page 0, the flag is true and the footer shows the end over an empty list. That is the honest state, and it is the same result the guard would give on the next pull, only shown earlier. A failed request ("error" mark) does not touch the counters, so it does not touch the flags either. The last known state stays on the footer, and a failed page is asked for again on the next pull, as before.

One interaction needs thought: a tab switch while a load-more on the other tab is still running. Calling setNoMoreData(true) during a running load-more makes the library finish it with the no-more-data footer. That ends the animation, but the request is still in flight. Its answer will still land in its own list through its own mark and set its own flag. syncNoMoreData will ignore it unless that tab is visible again. Nothing is lost; only the animation ends a little early, which already happens today because any answer calls finishLoadMore() on the shared layout.

Comments have to follow. The javadoc on getLogData currently says that after the response with page 3, the next pull only shows the no-more-data toast. For the visible tab that is no longer true. The footer shows the end and the pull does not start a load-more, so the toast is left for the case before any answer and for direct calls. The onPageSelected comment should mention that the footer state follows the tab too. The new fields and helper get short javadoc explaining that they are per tab and applied only to the visible one.

A test should pin down four things. First, an income answer with page equal to total_page on tab 0 puts the layout into the no-more-data state. Second, the same answer for tab 1 while tab 0 is visible does not. Third, selecting tab 1 afterwards does, and selecting tab 0 again clears it when the income flag is false. Fourth, a refresh answer with page 0 and total_page 3 clears a previously set state. A last check that onLoadMore before any answer still only shows the toast keeps the documented start-up behaviour fixed.

@@ -95,6 +95,14 @@
      * request.
      */
     private int mCurrIndex = 0;
+    /**
+     * Whether the last answer of each log reported its final page (page equals total_page). Kept
+     * per tab because both tabs share one footer; only the flag of the tab in mCurrIndex is shown
+     * on it, through syncNoMoreData. Both start false, so before any answer the footer accepts
+     * pulls and the guard in getLogData decides.
+     */
+    private boolean mIncomeNoMoreData = false;
+    private boolean mGetWayNoMoreData = false;
     @BindView(R.id.view_top)
     View viewTop;
 
@@ -182,6 +190,11 @@
                     // The list is changed in place, never replaced, because it is the same object
                     // the income adapter was built with in initView.
                     mVpAdapter.notifyDataSetChanged();
+                    // Once the last page is in, the footer says so for this tab right away instead
+                    // of waiting for one more pull to show the toast; an answer with more pages
+                    // clears it again.
+                    mIncomeNoMoreData = mIncomePage == mIncomePageTotalPage;
+                    syncNoMoreData(0);
                 }
                 break;
             case "userIncomeShareCoinLog":
@@ -197,6 +210,9 @@
                     }
                     mGetWayList.addAll(mShareCoinGetWayBean.getData());
                     mVpAdapter.notifyDataSetChanged();
+                    // Same end-of-list rule as the income log, kept for the get-way tab.
+                    mGetWayNoMoreData = mGetWayPage == mGetWayTotalPage;
+                    syncNoMoreData(1);
                 }
                 break;
         }
@@ -282,6 +298,8 @@
             public void onPageSelected(int i) {
                 // Remembered so that later refresh and load-more requests go to this tab.
                 mCurrIndex = i;
+                // The shared footer now belongs to this tab, so it shows this tab's end state.
+                syncNoMoreData(i);
             }
 
             @Override
@@ -289,13 +307,40 @@
 
             }
         });
+    }
+
+    /**
+     * Shows on the shared footer whether the log at index has reached its last page. Only the tab
+     * in mCurrIndex is applied, because the one footer belongs to the visible tab; the other tab's
+     * flag waits until onPageSelected switches to it. Setting false matters as much as true, so
+     * that a refreshed log with more pages, or a tab that still has pages, accepts load-more again.
+     */
+    private void syncNoMoreData(int index) {
+        if (index != mCurrIndex || refreshLayout == null) {
+            return;
+        }
+        boolean noMoreData;
+        switch (index) {
+            case 0: //收益记录
+                noMoreData = mIncomeNoMoreData;
+                break;
+            case 1: //获得记录
+                noMoreData = mGetWayNoMoreData;
+                break;
+            default:
+                noMoreData = false;
+                break;
+        }
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
      * index 0 is the income log and 1 the get-way log. Any other index does nothing. Refresh
      * requests page 0. Load-more stops once the page reported by the last response equals
      * total_page. Example: after a response with page 2 and total_page 3, load-more requests page
-     * 3. After the response with page 3, the next pull only shows the no-more-data toast.
+     * 3. After the response with page 3, the footer of the visible tab shows that there is no more
+     * data and a pull no longer starts a load-more; the no-more-data toast below remains for a
+     * load-more asked for before any answer or called directly.
      */
     private void getLogData(int index,boolean isLoadMore) {
         Map<String, Object> map;
